A station search keeps running after it has been cancelled. When the search screen cancels the task, including with cancel(true), the background work still goes through its remaining retry attempts. The interruption that cancel(true) delivers during the pause between attempts is swallowed. A result that arrives late is still written to the keyword cache. There is also a needless pause after the final failed attempt before the task gives up. Cancellation should stop the retries promptly, and a cancelled search should leave nothing in the cache. A fully failed search should not wait after its last try.

The background method tries WebStationSearch.SearchStation(mKeyword) in a loop running from i = 0 while i <= 5, which is six attempts. A non-null list breaks out of the loop. Otherwise the thread sleeps 300 ms. Neither the loop nor the sleep pays any attention to the task's cancellation state. isCancelled() is never consulted. When the sleep throws InterruptedException, the exception is printed and the loop simply carries on. After the loop, any non-empty result is stored through DBManager.addCacheSearchStationInfo, whether or not the task was cancelled in the meantime.

This matters because cancel(true) on an AsyncTask sets the cancelled flag and interrupts the worker thread. The interrupt is the only thing that can cut a 300 ms pause short, and the current code discards it. Catching InterruptedException also clears the thread's interrupt status, so nothing later on that thread can notice it either. A cancelled search therefore keeps making network requests until it either gets an answer or exhausts its attempts. It then writes whatever it found into the cache that the cache-backed search reads. The screen that starts these tasks creates a new SearchStationTask for each search term. Cancelled searches are probably common, because a user who changes the keyword supersedes the old search. Every superseded search can still cost up to six requests and a cache write.

There is a second, smaller defect in the same loop. The comment above the sleep admits that the condition mSearchResult == null is always true at that point. So the sleep also happens after the sixth and final failure. Nothing follows that pause but the exit from the loop. A search that fails completely therefore sleeps six times, 1800 ms in all, when only the five gaps between six attempts need a pause, 1500 ms.

I want to keep the number of attempts and the delay exactly as they are, six and 300 ms. I am giving both a name in the class so that "between attempts" can be written as i < MAX_SEARCH_ATTEMPTS - 1, instead of repeating a bare 5 that has to agree with the loop bound. The loop becomes i < MAX_SEARCH_ATTEMPTS, which still runs six times.

For cancellation, I check isCancelled() at the top of each iteration. A cancelled task therefore never starts another request, and it returns null right away. I considered checking only after the request. Checking before it also covers the case where the task is cancelled before the first attempt even begins, and it costs nothing. A request already in flight cannot be abandoned from here. If the web call reacts to the interrupt by throwing, the existing catch prints the exception. The next iteration's check then ends the loop.

When the sleep is interrupted, I restore the interrupt status with Thread.currentThread().interrupt() and return null instead of retrying. I restore the flag rather than drop it because clearing it is what hides the cancellation today. Returning at once is what makes cancel(true) actually shorten the work.

I also considered a narrower option: keep swallowing the exception and rely only on the isCancelled() check at the top of the next iteration. That would still stop the retries, because cancel sets the flag before it interrupts. But it would leave the interrupt status cleared, so that option is worse.

After the loop, and before the cache block, I check isCancelled() once more. This covers a request that succeeds just as the task is cancelled. The result is thrown away rather than cached, because the cache is supposed to hold answers for searches that actually completed. The framework hands a cancelled task's return value to its cancellation path, not to onPostExecute. So returning null there changes nothing for the listener, which receives onCanceled as before. The separate try block around the cache write, and the rule that empty lists are not cached, stay as they are.

There is one edge case. The thread might be interrupted without the task being cancelled, which the task's own API does not do but something else could. In that case the interrupted sleep now ends the retries, and null goes to onPostExecute, exactly as if every attempt had failed. The listener already has to handle null for total failure, so it gets no new kind of value. I am updating the comment in onPostExecute to say that null can also mean the retries were interrupted.

Two examples show the difference. First, take a search whose first request fails and that is cancelled with cancel(true) during the following pause. Today the interrupt is printed and attempts two through six still run, with a pause after each failure. If attempt three succeeds, its list is cached under the keyword even though no one will see it. With the new lines, the interrupted sleep restores the flag and returns null immediately. No further request is made and nothing is cached. Second, take a search where every request fails and nobody cancels. Today it makes six requests and sleeps six times, 1800 ms of waiting, before returning null. With the new lines it makes the same six requests and sleeps five times, 1500 ms, before returning null.

The header comment describes the task as running in the background, retrying on failure, and caching non-empty results. I am extending it to say that cancellation stops the retries and prevents caching. The comment that called the null check "always true" goes away along with the check it described.

A test should pin down several things. With a stubbed search that always returns null, the loop should make exactly six calls and five pauses. A search cancelled before doInBackground starts should make no call at all. Interrupting the worker during a pause should stop further calls and leave the thread's interrupt flag set. And a cancelled task whose stubbed search returns a non-empty list should not reach addCacheSearchStationInfo, while an uncancelled one still does.

@@ -1,7 +1,8 @@
 /*
  * Runs a web station search for one keyword in the background, retrying on failure, and caches
  * non-empty results under that keyword where SearchStationCacheTask reads them. The result, or
- * null, then goes to the listener. The progress-UI flag is never used by the task itself; it is
+ * null, then goes to the listener. Cancelling the task stops further retries, and a cancelled
+ * search is never cached. The progress-UI flag is never used by the task itself; it is
  * only passed to the listener's start callback.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.station.search;
@@ -24,6 +25,15 @@
      */
     private boolean                     mIsProgressUI;
     private SearchStationTaskListener   mSearchStationTaskListener;
+
+    /**
+     * Total number of web search attempts before giving up.
+     */
+    private static final int            MAX_SEARCH_ATTEMPTS = 6;
+    /**
+     * Pause between two failed attempts, in milliseconds.
+     */
+    private static final long           RETRY_DELAY_MS = 300;
 
     public interface SearchStationTaskListener {
         public void onOnPreExecute(boolean aIsProgressUI);
@@ -51,8 +61,12 @@
     protected ArrayList<SearchStationResult> doInBackground(String... params) {
         ArrayList<SearchStationResult> mSearchResult = null;
 
-        // retry the web search a few times before giving up
-        for (int i = 0; i <= 5; i++) {
+        // retry the web search a few times before giving up, unless the task is cancelled
+        for (int i = 0; i < MAX_SEARCH_ATTEMPTS; i++) {
+            // A cancelled search must not start another request.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 mSearchResult = WebStationSearch.SearchStation(mKeyword);
             } catch (Exception e) {
@@ -62,14 +76,21 @@
             if (mSearchResult != null) {
                 break;
             }
-            // Always true here, because a non-null result has already broken out of the loop.
-            if (mSearchResult == null) {
+            // Pause only between attempts; there is nothing to wait for after the last one.
+            if (i < MAX_SEARCH_ATTEMPTS - 1) {
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the worker: keep the interrupt status and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
+        }
+
+        // A result that arrives after the task was cancelled is discarded, not cached.
+        if (isCancelled()) {
+            return null;
         }
 
         // Separate try block so a cache write error still returns the search result.
@@ -102,7 +123,7 @@
     protected void onPostExecute(ArrayList<SearchStationResult> aSearchResult) {
 
         if (mSearchStationTaskListener != null) {
-            // Null if all six attempts failed or threw.
+            // Null if all six attempts failed or threw, or the retries were interrupted.
             mSearchStationTaskListener.onPostExecute(aSearchResult);
         }
         super.onPostExecute(aSearchResult);
